Binding the upload-avatar layout fails with unhelpful low-level exceptions when misused. Asking to attach to a null parent inflates the whole layout and then crashes with a NullPointerException. A root that is not a ConstraintLayout fails with a bare ClassCastException. Both should fail early with a clear message.

The three-argument inflate forwards its parent straight into inflater.inflate and only afterwards calls parent.addView when attachToParent is true. With a null parent and attachToParent true, the layout is fully inflated before addView dereferences null. The existing comment even documents this. Similarly, bind ends by casting rootView to ConstraintLayout. The comment there admits that a root of the wrong type throws a ClassCastException. That message names only runtime class names and says nothing about which layout was being bound.

I want both misuses rejected as invalid arguments with messages that name fragment_upload_avatar. For inflate, the check belongs before inflation. That way a contradictory request costs nothing and fails where the caller made it. In bind, I considered checking the root type at the very top. That would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported first, and the header comment promises that bind names the first child it cannot find. So I put the instanceof check just before the cast, inside the labelled block. The order of failures stays as it is, and the cast that follows is then always safe. The two comments that describe the old crashes become false, so I replace them.

Here are two examples. inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException "Cannot attach fragment_upload_avatar to a null parent" without inflating anything. bind on a FrameLayout that contains both rv_upload_avatar and tv_reorder_guide today throws ClassCastException. Afterwards it throws IllegalArgumentException "Root of fragment_upload_avatar must be a ConstraintLayout, but was android.widget.FrameLayout".

Correct calls are unaffected: a null parent with attachToParent false and a ConstraintLayout root behave as before. Tests should cover the null-parent-with-attach case, the wrong-root case with both children present, and a wrong root missing rv_upload_avatar. That last case must still produce the NullPointerException naming the missing ID.

@@ -51,8 +51,11 @@
   @NonNull
   public static FragmentUploadAvatarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Calling this with attachToParent true and a null parent fails at addView with a
-    // NullPointerException.
+    // Attaching requires a parent; reject the contradiction before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_upload_avatar to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_upload_avatar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,7 +81,12 @@
         break missingId;
       }
 
-      // The cast throws a ClassCastException if the inflated root is not a ConstraintLayout.
+      // A root of any other type is rejected with a message naming the type that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root of fragment_upload_avatar must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentUploadAvatarBinding((ConstraintLayout) rootView, rvUploadAvatar,
           tvReorderGuide);
     }
